Submitting the forgot-password form can leave the user with no clear answer. If the server replies with any status other than "1" or "0", nothing at all is shown. Every network failure shows the same vague "Error on fetch data!" text, whether the device could not reach the server or the server rejected the request. Each case should explain what went wrong, so the user knows whether to retry or check their connection.

Today the error listener in CallWebRequest reacts to every VolleyError the same way: it shows "Error on fetch data!" and dismisses the progress dialog. CallResponce compares the reply's "status" with "1" and "0" and does nothing in any other case. The progress dialog has already been dismissed by then, so a reply such as {"status":"2"} leaves the user on an unchanged form with no feedback. They may well press submit again and again. A reply that lacks "status" entirely makes getString throw, and the catch block shows a generic error. That path is already handled and I leave it alone.

For the network side, VolleyError already carries what I need. error.networkResponse is non-null when the server answered with an HTTP status, and it is null when nothing came back: a timeout, no route, or a failed DNS lookup. Branching on that field separates "check your connection" from "the server refused, try later", and it can include the status code. I prefer this to instanceof checks on the Volley error subclasses. Those would need new imports and more branches for only a slightly finer split, and the two-way split is enough to tell the user what to do. The dialog is still dismissed after the message is shown, in the same order as before.

For the reply side I read "status" once into a local and add an else branch. Servers of this kind probably return a human-readable "message" next to the status, but that has to be checked. So I use optString("message"), which yields an empty string when the field is absent, trim it, and fall back to a notice that names the status when it is empty. An unexpected reply therefore always shows something, and a server message is passed through when one exists. Statuses "1" and "0" keep their exact texts. Status "1" still clears the field. The doc comment above CallResponce says other values show nothing, so it has to be corrected to describe the new branch.

Some examples. A reply of {"status":"2"} shows nothing today and will show "Password reset could not be completed (status 2). Please try again." A reply of {"status":"2","message":"Too many attempts"} will show "Too many attempts". A timeout shows "Error on fetch data!" today and will show the connection message. An HTTP 500 will show the "could not process the request" message with "code 500" in it.

A test should cover each case. Statuses "1" and "0" must produce their existing dialogs, and only "1" clears the field. Any other status must always produce a dialog, preferring a non-blank "message" over the fallback. A blank or whitespace-only "message" must use the fallback. A missing "status" must still reach the catch-block dialog. A VolleyError with and without a networkResponse must produce the two distinct texts, and both must dismiss the progress dialog. The request itself, its headers and its retry policy stay exactly as they are.

@@ -120,7 +120,14 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            DialogUtil.showWhoopsDialog(getActivity(), "Error on fetch data!");
+                            String message;
+                            if (error != null && error.networkResponse != null) {
+                                message = "Server could not process the request (code "
+                                        + error.networkResponse.statusCode + "). Please try again later.";
+                            } else {
+                                message = "Could not reach the server. Please check your connection and try again.";
+                            }
+                            DialogUtil.showWhoopsDialog(getActivity(), message);
                             dialog.dismiss();
                         }
                     }) {
@@ -146,17 +153,25 @@
 
     /**
      * Status "1" confirms and clears the field so it cannot be resubmitted as is. Status "0"
-     * reports the address as unregistered. Other values show nothing, and a reply without "status"
-     * falls to the error dialog.
+     * reports the address as unregistered. Any other value shows the reply's "message" when it
+     * has one, or otherwise a notice naming the status. A reply without "status" falls to the
+     * error dialog.
      */
     public void CallResponce(final JSONObject s) {
         try {
             System.out.println("result..." + s);
-            if (s.getString("status").equals("1")) {
+            String status = s.getString("status");
+            if (status.equals("1")) {
                 DialogUtil.showOkDialog(getActivity(), "Please check your mail we have send your password on.");
                 _emailtxt.setText("");
-            } else if (s.getString("status").equals("0")) {
+            } else if (status.equals("0")) {
                 DialogUtil.showOkDialog(getActivity(), "Email not register with bollywoo.");
+            } else {
+                String message = s.optString("message").trim();
+                if (message.length() == 0) {
+                    message = "Password reset could not be completed (status " + status + "). Please try again.";
+                }
+                DialogUtil.showOkDialog(getActivity(), message);
             }
         } catch (Exception e) {
             DialogUtil.showWhoopsDialog(getActivity(), "Error!! Please try again");
